PersonName only knows one group of five name components. DICOM allows a person name to carry up to three such groups separated by "=": alphabetic, ideographic and phonetic. A value like that is currently treated as a single name, so other scripts can end up inside the given or middle name.

Please let PersonName read, expose, set and write all three groups. The existing name parts should mean the alphabetic group only. Names without an alphabetic group must still display, compare and match sensibly. Anything after a third group may be dropped. Names with a single group must behave as before.

The constructor that takes a String hands the whole value to PersonNameParser.parse and copies five results into familyName, givenName, middleName, namePrefix and nameSuffix. Nothing in this class looks at the equals sign, which in DICOM separates the alphabetic, ideographic and phonetic representations of the same person. The class comment describes only the five caret-separated components, so the gap is in the model as much as in the parsing.

Take "Yamada^Tarou=山田^太郎=やまだ^たろう". What the parser makes of it still has to be checked, but if it divides at the caret alone, which is probable, the given name becomes "Tarou=山田", the middle name "太郎=やまだ" and the prefix "たろう". Every screen that asks for the given name then shows two scripts glued together, and a middle name and a prefix appear that the patient does not have. The string written back has its carets in the wrong places too, because it is padded to five components as if it were one group.

I want the class to divide the value at the equals sign first and to give the parser only one group at a time. For the example, the alphabetic parts become "Yamada" and "Tarou", and the other two groups become names of their own with family names "山田" and "やまだ". getDICOMString then gives "Yamada^Tarou^^^=山田^太郎^^^=やまだ^たろう^^^", where each group has its five components.

The alternative is to teach PersonNameParser about groups. Its result feeds exactly five fields here, so it would need a wider result type, and whatever else uses it would have to be considered. Dividing the value in PersonName leaves the parser's contract alone and even makes its work easier, since it no longer meets an equals sign coming from this constructor. A value without that sign reaches it as the same text as today, and a null is still passed on as null.

For storage I consider ten more String fields, but that would mean twenty more accessors and a second copy of every piece of writing and matching logic. A group has precisely the shape of a PersonName, so I hold the ideographic and phonetic groups as two PersonName references that are null when the group is absent. Callers then use the getters and setters they already know. The one oddity is that somebody may set a group that has groups itself, so the writing code takes only the five components of the nested name. That also rules out endless recursion if a name is set as its own group.

Writing needs a rule for empty groups. The separators matter by position: a phonetic group without an ideographic one has to come out as "Yamada^^^^==やまだ^^^^", with an empty second group, while trailing empty groups are left off. When neither extra group has content, the result is just the alphabetic text, so a family name alone still gives "FAMILY^^^^". A group whose parts are all empty counts as absent, which keeps "Yamada^^^^=" from being produced.

getDICOMStringShort is deprecated, yet NativeDicomDecoder still calls it, so it cannot be left writing only the first group. If it did, a name read with three groups would silently lose two of them on that path. I give it the same joining rule over shortened groups, so the example comes out as "Yamada^Tarou=山田^太郎=やまだ^たろう". The counting of components stays as it is and simply applies to one group at a time.

Display is where a naive split would do harm. A value such as "=山田^太郎" has no alphabetic group at all, so its five own parts would all be empty and format would have nothing to show. Since hashCode works on the same full-name string that equals compares, all such patients would also count as the same name. So format falls back to the ideographic group, and then to the phonetic one, when the alphabetic group is empty. With the pattern "12" that value gives "山田 太郎".

I put the fallback into format and not into getFullName because VolumeDecoderFacade calls format directly with the configured pattern. Both routes have to show the same text. The digits keep their meaning, since the array of parts still runs from family name to suffix, only taken from whichever group is displayed.

Equality stays on the formatted string. Two names with the same alphabetic text but different ideographic groups are therefore equal, which I spell out in the hashCode comment. Including every group would be stricter, but ResultToSRConverter compares a user's name with the author's name from a macro, and a name built from first and last name alone would then differ from the same person's name with an ideographic group. Comparing the displayed text is already the contract, and I prefer to keep it.

Matching needs a similar decision. Accepting a match on any group would widen the results where the alphabetic names clearly differ, and I do not want to loosen a comparison that may serve to identify patients. So the alphabetic groups decide whenever both names have one. Only if one of them lacks it does the match move to the ideographic group, or then to the phonetic group, provided both names carry it. If they share none, the alphabetic comparison decides as it does today, with whatever matchWildCard makes of an empty text.

There are consequences outside the class. NativeDicomEncoder builds its alphabetic element from new PersonName(value), so it will receive a clean alphabetic name; whether it writes the other two elements still has to be checked, and it can now ask for them. The class is also Serializable, and new fields and public methods alter its computed stream identity, so it must be checked whether serialized names are kept from one release to the next. The two references are allowed to be null everywhere, so a name without them needs no special treatment.

A value with more than two equals signs is not valid DICOM. I read the first three groups and ignore the rest, because attaching the remainder to the phonetic group would bring back the very mixture this work removes. A value that ends in an equals sign, such as "Yamada^Tarou=", yields an empty second piece, which becomes an absent group and leaves the output at "Yamada^Tarou^^^".

Tests should pin the three-group example through the getters and through both DICOM strings, the phonetic-only gap with its two consecutive separators, and the dropped fourth group. They should check that "=山田^太郎" formats to the ideographic text and differs from another ideographic-only name, that matching uses the ideographic group when one side has no alphabetic one, and that two differing alphabetic names do not match merely because their ideographic groups agree. Finally, a few plain single-group names should show the same strings as today.

@@ -13,6 +13,11 @@
  *    The encoding of a patient's name for DICOM value attribute is: <br>
  *        &lt;familyname&gt;'^'&lt;qiven name&gt;'^'&lt;middle
  *        name&gt;'^'&lt;name prefix&gt;'^'&lt;name suffix&gt;
+ *    <br>
+ *    Up to three such component groups may follow each other: <br>
+ *        &lt;alphabetic&gt;'='&lt;ideographic&gt;'='&lt;phonetic&gt; <br>
+ *    The five name parts of this class are the alphabetic group. The other two groups are
+ *    optional and are held as person names of their own.
  */
 public class PersonName implements Serializable, Comparable {
        
@@ -21,6 +26,18 @@
      * Separates the five DICOM person name components.
      */
     private final static String COMPONENT_DELIMITER = "^";
+    
+    /**
+     * Separates the alphabetic, ideographic and phonetic component groups.
+     */
+    private final static String GROUP_DELIMITER = "=";
+    
+    /**
+     * The optional component groups, null if absent. Only the five name parts of these objects
+     * are used, never groups of their own.
+     */
+    private PersonName ideographicName;
+    private PersonName phoneticName;
     
     /**
      * All parts default to "", so a new PersonName gives "^^^^" from getDICOMString. A null passed
@@ -52,13 +69,29 @@
      * Constructor.
      */
     public PersonName(String value){
-        // Each component comes from PersonNameParser; this class does no splitting of its own.
-        PersonNameParser.PersonNameData pn = PersonNameParser.parse(value);
+        // Only the component groups are split here, the components of each group come from
+        // PersonNameParser. Anything after the third group is not valid DICOM and is ignored.
+        String[] groups = (value == null) ? new String[] {null} : value.split(GROUP_DELIMITER, -1);
+        PersonNameParser.PersonNameData pn = PersonNameParser.parse(groups[0]);
         familyName = pn.familyName();
         givenName = pn.givenName();
         middleName = pn.middleName();
         namePrefix = pn.namePrefix();
         nameSuffix = pn.nameSuffix();
+        ideographicName = parseGroup(groups, 1);
+        phoneticName = parseGroup(groups, 2);
+    }
+    
+    /**
+     * Parses one of the optional component groups.
+     * @return the group, or null if it is missing or has no content
+     */
+    private static PersonName parseGroup(String[] groups, int index) {
+        if (index >= groups.length || groups[index].isEmpty()) {
+            return null;
+        }
+        PersonName group = new PersonName(groups[index]);
+        return hasComponents(group) ? group : null;
     }
     
     /**
@@ -135,6 +168,91 @@
      */
     public void setNameSuffix(String suf) {
         nameSuffix = suf;
+    }
+    
+    /**
+     * Returns the ideographic component group.
+     * @return the ideographic name, or null if there is none
+     */
+    public PersonName getIdeographicName() {
+        return ideographicName;
+    }
+    
+    /**
+     * Sets the ideographic component group.
+     * @param name the ideographic name, of which only the five name parts are used, or null
+     */
+    public void setIdeographicName(PersonName name) {
+        ideographicName = name;
+    }
+    
+    /**
+     * Returns the phonetic component group.
+     * @return the phonetic name, or null if there is none
+     */
+    public PersonName getPhoneticName() {
+        return phoneticName;
+    }
+    
+    /**
+     * Sets the phonetic component group.
+     * @param name the phonetic name, of which only the five name parts are used, or null
+     */
+    public void setPhoneticName(PersonName name) {
+        phoneticName = name;
+    }
+    
+    /**
+     * Returns the five name parts in DICOM order.
+     */
+    private String[] getComponents() {
+        return new String[] {familyName, givenName, middleName, namePrefix, nameSuffix};
+    }
+    
+    /**
+     * Tells whether at least one of the five name parts of the group has content.
+     */
+    private static boolean hasComponents(PersonName group) {
+        if (group == null) {
+            return false;
+        }
+        for (String component : group.getComponents()) {
+            if (component != null && !component.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the group to display: the alphabetic one, or if that is empty the ideographic
+     * or else the phonetic one.
+     */
+    private PersonName getDisplayGroup() {
+        if (!hasComponents(this)) {
+            if (hasComponents(ideographicName)) {
+                return ideographicName;
+            }
+            if (hasComponents(phoneticName)) {
+                return phoneticName;
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Joins the encoded component groups. Trailing empty groups are omitted, an empty
+     * ideographic group before a phonetic one keeps its delimiter.
+     */
+    private static String joinGroups(String alphabetic, String ideographic, String phonetic) {
+        StringBuilder groups = new StringBuilder(alphabetic);
+        if (!ideographic.isEmpty() || !phonetic.isEmpty()) {
+            groups.append(GROUP_DELIMITER).append(ideographic);
+        }
+        if (!phonetic.isEmpty()) {
+            groups.append(GROUP_DELIMITER).append(phonetic);
+        }
+        return groups.toString();
     }
     
     /**
@@ -157,9 +275,19 @@
      * Builds a patient name string for transmission in DICOM messages.
      * The full syntax with 5 components is used:<br>
      * <code>&lt;familyName&gt;^&lt;givenName&gt;^&lt;middleName&gt;^&lt;namePrefix&gt;^&lt;nameSuffix&gt;</code>
+     * <br>The ideographic and phonetic groups follow in the same syntax, if present.
      * @return string containing the DICOM patient name.
      */
     public String getDICOMString(){
+        return joinGroups(getComponentGroup(),
+                hasComponents(ideographicName) ? ideographicName.getComponentGroup() : "",
+                hasComponents(phoneticName) ? phoneticName.getComponentGroup() : "");
+    }
+    
+    /**
+     * Encodes the five name parts of this object, without any further group.
+     */
+    private String getComponentGroup() {
         // Always five components, even when they are empty: a family name alone gives
         // "FAMILY^^^^".
         StringBuilder dcmName = new StringBuilder();
@@ -179,7 +307,7 @@
     /**
      * Builds a patient name string for transmission in DICOM messages.
      *
-     * The string is built with the minimum possible number of components.
+     * The string is built with the minimum possible number of components in each group.
      *
      * @return string containing the DICOM patient name.
      * @deprecated use <code>{@link #getDICOMString()}</code> instead!
@@ -187,6 +315,16 @@
      */
     @Deprecated(since = "5.0")
     public String getDICOMStringShort(){
+        return joinGroups(getShortComponentGroup(),
+                hasComponents(ideographicName) ? ideographicName.getShortComponentGroup() : "",
+                hasComponents(phoneticName) ? phoneticName.getShortComponentGroup() : "");
+    }
+    
+    /**
+     * Encodes the name parts of this object up to the last non-empty one, without any
+     * further group.
+     */
+    private String getShortComponentGroup() {
         StringBuilder dcmName = new StringBuilder();
 
         // Counts components up to the last non-empty part, ignoring empty inner parts. For
@@ -252,7 +390,8 @@
     
     /**
      * Hashes the same full-name string that equals compares, keeping both consistent. Names that
-     * differ only in parts the pattern omits are equal.
+     * differ only in parts the pattern omits are equal, and so are names that differ only in a
+     * component group that is not displayed.
      */
     @Override
     public int hashCode(){
@@ -276,6 +415,8 @@
     }
     
      /**
+     * Matches the alphabetic groups of both names. If one of the names has no alphabetic group,
+     * the ideographic or else the phonetic groups are matched, provided that both names have one.
      * @param personName person name to compare with this person name
      * @return <code>true</code> if the family name and the given name match the corresponding
      *         components of the other person name. The component matching is defined by
@@ -283,6 +424,21 @@
      * @see StringTool
      */
     public boolean match(PersonName personName) {
+        if (!hasComponents(this) || !hasComponents(personName)) {
+            if (hasComponents(ideographicName) && hasComponents(personName.ideographicName)) {
+                return ideographicName.matchGroup(personName.ideographicName);
+            }
+            if (hasComponents(phoneticName) && hasComponents(personName.phoneticName)) {
+                return phoneticName.matchGroup(personName.phoneticName);
+            }
+        }
+        return matchGroup(personName);
+    }
+    
+    /**
+     * Matches the name parts of this object only, without any further group.
+     */
+    private boolean matchGroup(PersonName personName) {
         // Only family and given names are matched; middle name, prefix and suffix are ignored.
         if(!StringTool.matchWildCard(this.familyName, personName.getFamilyName())){
             return false;
@@ -304,7 +460,9 @@
       * name suffix. Undefined parts are skipped, each defined
       * part is followed by a white space, all other characters
       * are copied. Leading, trailing and double white spaces
-      * are removed.
+      * are removed. The parts are those of the alphabetic group,
+      * or if that is empty, of the ideographic or else the
+      * phonetic group.
       * @param pattern The pattern string, which specifies
       * the format.
       * @return Return the formatted person name string, or null
@@ -316,8 +474,8 @@
              return null;
          }
 
-         // Array order must match the digits '1' to '5' in the pattern.
-         String[] nameParts = {familyName, givenName, middleName,  namePrefix, nameSuffix};
+         // The order of getComponents must match the digits '1' to '5' in the pattern.
+         String[] nameParts = getDisplayGroup().getComponents();
          
          StringBuilder sb = new StringBuilder();
 
